The flat picker does not cope with replies that hold nothing usable. If the society has no flats, the flat list comes back empty, an entry has a blank or null flat number, or the request fails, the screen still shows an empty or misleading grid and an active Submit button. Tapping a "null" cell then only says "Please Select Flat Number". A screen opened without a society id posts a request anyway. An empty or unreadable password reply just closes the spinner with no word to the user. Each of these cases should end in a clear state.

Today the flat-list callback in Get_Flat_Number_Method parses the reply as a JSONArray and, for every element, stores its status in the shared status field and adds flat_name to flatNumbers. It then binds the grid with gridadd. The no-data image only replaces the grid and the Submit button when status ends up as "0". The comment next to that check already admits the gap: an empty array leaves status at its earlier value, null on first load. The empty grid stays up with an active Submit button, and the user can only tap Submit to be told to select a flat that does not exist.

A second weakness sits in what goes into flatNumbers. flat_name comes from the FlatNo value through the Flat_list setter, probably unchanged. getString turns a JSON null into the text "null", and an empty FlatNo stays empty. Either becomes a grid cell. Tapping such a cell copies its text into tvSelectedFlat, and the submit listener treats "" and "null" as no selection at all. The user gets a cell they can pick that then refuses to submit. A flat number repeated in the reply also gives two identical cells for the same member id. None of these values should reach the grid.

The error listener of the flat-list request only dismisses progressDialog. After a network failure the screen shows an empty grid and a live Submit button, which is the same confusing state as an empty reply, with no hint that loading failed.

onCreate reads the SocID extra and calls Get_Flat_Number_Method unconditionally. When the extra is missing, ID is null. JSONObject.put with a null value drops the key, so the server receives a body without SocId, and whatever it answers is meaningless for this screen. A blank id is no better. In that case I want to skip the request and show the no-data state at once. The endpoint string has its own failure path through the asset parsing, and I leave it alone. A request to an unusable URL ends in the error listener, which now handles it.

On the submit side, the password callback reads jsonArray.getJSONObject(0). For an empty array, org.json throws a JSONException, and so does a missing Message key. The catch block only prints the trace and dismisses the progress dialog, so the spinner vanishes and nothing else happens. A Message that is blank or the text "null" is worse: the blocking dialog opens with no explanation, and its only button leads back to LoginActivity. For these cases I want a short toast asking the user to try again, and the selection should stay so they can.

For the flat list, the fix is to judge the reply by what actually landed in flatNumbers rather than only by status. After gridadd, the check becomes "status is 0 or flatNumbers is empty". That covers an empty array, an array of only blank or null numbers, and a parse failure before the first usable entry in one place. I considered testing jsonArray.length() == 0 inside the try block instead. That misses the all-blank case and the early parse failure, and the list's emptiness is the thing the user actually sees.

Since the no-data swap is now needed from three places, I pull it into a small private helper: the status check after gridadd, the flat-list error listener, and the missing-id branch in onCreate. It sets imageView11 visible, hides gv and Submit_btn, and also clears tvSelectedFlat, so no stale text could ever be submitted. The existing inline visibility lines go away in favour of that helper.

The flatNumbers.clear() call right after queuing the request in onCreate is useless where it stands. Its own comment explains that it runs before any flat is added. I move the clear to the start of the parse in the callback, so the list reflects exactly one reply, and the comment about it goes with the old line. Filtering happens at the point of adding. A value is kept only when it is non-null, non-blank after trimming, not the text "null", and not already in the list. It is stored trimmed. The submit listener already trims tvSelectedFlat before sending it as MemId, so the value the server receives for a given flat does not change.

For the flat-list error listener, dismissing the progress dialog stays. I add a toast saying the flats could not be loaded and then show the no-data state, so Submit cannot be pressed against an empty grid. The submit request's own error listener stays as it is. A network error there keeps the selection, and its comment remains accurate.

In the password callback, I check Message right after reading it. If it is blank or "null", the progress dialog is dismissed, the toast is shown and the callback returns before any dialog is built. The catch block gets the same toast after its dismiss. That covers the empty array, because getJSONObject(0) throws there, and any missing key. The comment stating that the progress dialog closes on every path that reaches a callback stays true.

Take the flat-list reply "[]". Today the loop runs zero times, status stays null, the grid binds to an empty list and Submit stays visible. With the new lines, flatNumbers is empty after the loop, so the no-data image appears and Submit is hidden. Now take [{"status":"1","MemberId":"7","FlatNo":null}, {"status":"1","MemberId":"8","FlatNo":" A-2 "}]. Today it gives two cells, "null" and " A-2 ". Tapping the first produces "Please Select Flat Number" on submit. With the new lines only "A-2" is shown, and status is "1", so the grid stays visible.

For the password reply "[]", the present code only dismisses the spinner. The new code dismisses it and shows "Unable to get password, please try again". A reply of [{"status":"1","Message":"Password sent"}] takes the same path as before and opens the dialog with that message.

A test should pin these outcomes on the screen state. An empty flat list, a list of only null or blank FlatNo values, and a failed flat request should each leave the no-data image visible and Submit hidden. A duplicated FlatNo should yield one cell. A missing SocID extra should show the no-data state without any request. An empty or Message-less password reply should leave the user on this screen with the toast rather than opening the dialog. The program's tests start this activity, so these cases fit alongside the existing ones there.

@@ -171,10 +171,13 @@
         // request body straight away.
         ID = intent1.getStringExtra("SocID");
         Log.d("mdfgdf", "IDsdefsf" + ID);
-        Get_Flat_Number_Method();
-        // Runs right after the request is queued; Volley delivers the reply later on the main
-        // thread, so this clear happens before any flat is added.
-        flatNumbers.clear();
+        // Without a society id the request would go out without SocId, so the no-data image is
+        // shown straight away instead of asking the server.
+        if (ID == null || ID.trim().isEmpty()) {
+            showNoFlats();
+        } else {
+            Get_Flat_Number_Method();
+        }
         Submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +223,14 @@
                                 JSONObject responseObject = jsonArray.getJSONObject(0);
                                 status = responseObject.getString("status");
                                 Message = responseObject.getString("Message");
+                                // A blank Message, or a JSON null that getString turns into "null",
+                                // would open a dialog with nothing to say; the user is asked to try
+                                // again instead and keeps the selection.
+                                if (Message.trim().isEmpty() || Message.trim().equals("null")) {
+                                    progressDialog.dismiss();
+                                    Toast.makeText(Get_Password.this, "Unable to get password, please try again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 LayoutInflater layoutInflater = getLayoutInflater();
                                 // Inflated without a parent because the dialog supplies the
                                 // container; with cancelling disabled, the layout's own OK button
@@ -256,8 +267,10 @@
 
 
                             } catch (JSONException e) {
+                                // An empty array lands here too, since getJSONObject(0) throws for it.
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                Toast.makeText(Get_Password.this, "Unable to get password, please try again", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -329,9 +342,12 @@
                 try {
 
 
+                    // The list is emptied here, when the reply arrives, so it holds the flats of
+                    // this reply only.
+                    flatNumbers.clear();
                     JSONArray jsonArray = new JSONArray(response);
-                    // One grid cell per array element; a JSONException midway keeps the labels
-                    // already added.
+                    // At most one grid cell per array element; a JSONException midway keeps the
+                    // labels already added.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
 
@@ -351,7 +367,14 @@
 
 
 
-                        flatNumbers.add(flat_name);
+                        // A blank FlatNo, or a JSON null that getString turns into "null", would
+                        // give a cell that the submit check refuses, and a repeated number would
+                        // give two identical cells; both are left out of the grid.
+                        if (flat_name != null && !flat_name.trim().isEmpty()
+                                && !flat_name.trim().equals("null")
+                                && !flatNumbers.contains(flat_name.trim())) {
+                            flatNumbers.add(flat_name.trim());
+                        }
 
 
                     }
@@ -365,13 +388,11 @@
                 // Runs after the try block too, so the grid is bound even after a parse failure,
                 // showing whatever flatNumbers holds.
                 gridadd();
-                // "0" swaps the grid and Submit button for the no-data image; an empty array
-                // leaves status at its earlier value (null at first), so the empty grid stays
-                // visible.
-                if ("0".equals(status)) {
-                    imageView11.setVisibility(View.VISIBLE);
-                    gv.setVisibility(View.INVISIBLE);
-                    Submit_btn.setVisibility(View.INVISIBLE);
+                // "0", or a reply that leaves no usable flat (an empty array, only blank or null
+                // numbers, or a parse failure before the first one), swaps the grid and Submit
+                // button for the no-data image.
+                if ("0".equals(status) || flatNumbers.isEmpty()) {
+                    showNoFlats();
                 }
 
 
@@ -380,6 +401,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // Without a flat list there is nothing to pick, so Submit is hidden along with
+                // the empty grid.
+                Toast.makeText(Get_Password.this, "Unable to load flats, please try again", Toast.LENGTH_SHORT).show();
+                showNoFlats();
             }
         }) {
 
@@ -406,6 +431,17 @@
         Submit_btn = (Button) findViewById(R.id.button_sub);
         gv = (GridView) findViewById(R.id.grid_view);
         tvSelectedFlat = (TextView) findViewById(R.id.text);
+    }
+
+    /**
+     * Replaces the grid and Submit button with the no-data image and clears any chosen flat, for
+     * a society without usable flats or a flat list that could not be loaded.
+     */
+    private void showNoFlats() {
+        imageView11.setVisibility(View.VISIBLE);
+        gv.setVisibility(View.INVISIBLE);
+        Submit_btn.setVisibility(View.INVISIBLE);
+        tvSelectedFlat.setText("");
     }
 
     /**
